The signature base string code both gathers the caller's parameters and parses the URL's query string inline, with two separate loops that each encode name/value pairs. This is hard to follow and easy to get out of step. Query parsing should be separate, each pair encoded once, and signatures unchanged.

Today `signatureBaseString` does two jobs in one body. It first turns each `BasicNameValuePair` into an encoded `String[]` pair. Then, when the url has a `?`, it splits the query on `&`, skips empty parts, and cuts each part at the first `=`. A part without `=` gets an empty value. It decodes name and value and pushes another encoded `String[]`. The encoding step appears twice in slightly different shapes. The query splitting is tangled into the normalization, so the method is longer than it needs to be and the two loops could drift apart.

I want query parsing to produce the same kind of object the caller already supplies, decoded `BasicNameValuePair`s, through a small private helper. `signatureBaseString` then joins the caller's list with the parsed query pairs into one list and encodes everything in a single loop before sorting. I considered keeping the `String[]` pairs and only moving the splitting out. That would still leave two places that call `encoded` on names and values. Parsing into `BasicNameValuePair` removes that duplication, and the helper stays independent of the signing rules.

Behaviour must not change. Query pairs were encoded as `encoded(decoded(x))` before, and they still are, because the helper decodes and the shared loop encodes. The collection order does not change: query pairs are appended to the copied list after the params, just as they came after the encoded params. That order does not matter, because the list is sorted by name and then value, and identical pairs compare equal. A query of `a=x%20y&flag&` gives (`a`, `x%20y`) and (`flag`, ``) under both versions. The trailing empty part is skipped in both. `decoded` never returns null, so building a `BasicNameValuePair` from its results is safe. The copied list is built from `params`, which `generateParameter` always passes as a non-null list.

A test should sign a fixed request with a fixed nonce and timestamp path, or call the base string through reflection. It should use a url that carries a query with encoded characters, a bare flag and an empty part, and check that the base string is identical to what the present code produces.

@@ -90,24 +90,17 @@
 	 */
 	private static String signatureBaseString(String url, HttpMethodType method,
 			List<BasicNameValuePair> params) {
-		List<String[]> pairs = new ArrayList<String[]>();
-		for (BasicNameValuePair p : params) {
-			pairs.add(new String[] { encoded(p.getName()), encoded(p.getValue()) });
-		}
-
+		List<BasicNameValuePair> all = new ArrayList<BasicNameValuePair>(params);
 		String baseUrl = url;
 		int q = url.indexOf('?');
 		if (q >= 0) {
 			baseUrl = url.substring(0, q);
-			for (String part : url.substring(q + 1).split("&")) {
-				if (part.length() == 0) {
-					continue;
-				}
-				int e = part.indexOf('=');
-				String name = e < 0 ? part : part.substring(0, e);
-				String value = e < 0 ? "" : part.substring(e + 1);
-				pairs.add(new String[] { encoded(decoded(name)), encoded(decoded(value)) });
-			}
+			all.addAll(queryParameters(url.substring(q + 1)));
+		}
+
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (BasicNameValuePair p : all) {
+			pairs.add(new String[] { encoded(p.getName()), encoded(p.getValue()) });
 		}
 
 		Collections.sort(pairs, new Comparator<String[]>() {
@@ -149,6 +142,23 @@
 		return scheme + "://" + authority + path;
 	}
 
+	/**
+	 * Splits a query string into decoded name/value pairs; a part without '=' gets an empty value.
+	 */
+	private static List<BasicNameValuePair> queryParameters(String query) {
+		List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int e = part.indexOf('=');
+			String name = e < 0 ? part : part.substring(0, e);
+			String value = e < 0 ? "" : part.substring(e + 1);
+			result.add(new BasicNameValuePair(decoded(name), decoded(value)));
+		}
+		return result;
+	}
+
 	private static String decoded(String value) {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
